On the save result page the minutes gained simply appear as finished text, so the one figure the user came for is easy to miss. When a save has extended the usage time, the number should count up quickly from zero and settle on the gained minutes, so the eye is drawn to it. The final wording must stay as it is today, and the saved values must not change. Screen readers should get the final figure from the start. A gain of zero and the "already optimal" message should appear at once, without any counting.

The minutes branch of showResultText does two jobs. It writes the time, the new surplus total and the last random amount to preferences, and then it assigns one concatenated string to tv_time_text. That string is complete from the first moment, so the figure carries no more weight than the words around it. The other branch, for resultType 1, sets a fixed message with no number in it. Only the minutes branch therefore has anything worth counting, and the type 1 text stays exactly as it is.

I want the number to run from zero up to randomNum over a short, fixed time, slowing down as it gets there. ValueAnimator.ofInt suits this well: it produces whole numbers, its last update is the exact end value, and it comes with the platform. A Handler that posts itself every few milliseconds would also work, but then I would have to do the stepping, easing and final value by hand. Fading or scaling the whole text would be simpler, but it would emphasise the sentence and not the number.

The preference writes stay ahead of the text and keep using randomNum directly. That order matters, because a user may leave while the number is still running, and the stored surplus must not depend on how far the count got. With 30 minutes stored and a randomNum of 12, the present lines store 42 and show "使用时间延长12分钟" straight away. With the count-up they still store 42 before anything moves. The text starts at 0 minutes, stands at 9 halfway through the 800 milliseconds because the decelerating curve is three quarters done by then, and ends at 12 with the same wording. The comment above the branch says the text shows 12 minutes, so it should say that the text counts up to 12.

A randomNum of 0 needs its own path. Today it gives "使用时间延长0分钟" at once, and an animation from 0 to 0 would only rewrite the same text for most of a second. I treat every value of zero or below this way and set the text directly, so a negative number would also read as it does now. A value of 1 still animates: truncation to whole numbers keeps it at 0 until the final update, which is acceptable for such a small gain.

The wording is now needed for the starting text, for each update and for the final figure, so it moves into one small function that takes the minutes. That keeps the line break and the second line identical in every frame. It also makes it easy to give the view a content description with the final sentence before the count begins. Without that, a screen reader that lands on the text early could read out a half-finished number as though it were the result.

The animator has to be held in a field, because its update listener keeps a reference to the text view and so to the activity. The page can be destroyed mid-count, for instance when the user goes back quickly, so onDestroy cancels it next to the existing ad cleanup. Cancelling leaves the text at whatever number it had reached, which does no harm on a page that is going away. In the type 1 case and the zero case the field is simply null, and the safe call does nothing.

EleSaveActivity and EleSaveViewModel both build an Intent for this activity, and neither needs to change, since the count uses the amount the page already holds. If the user has switched animations off in the system settings, the platform should take the animator to its end value almost immediately, so the right figure still appears. I would check that on a device.

A test should start the page with randomNum 12 and check that the preferences are written before the count finishes, that the text ends on the exact present wording with 12, and that the content description holds that sentence from the beginning. Further cases should cover randomNum 0 and type 1, where the full text must be there at once and no animator is created. Destroying the activity partway through should leave no text updates arriving afterwards.

@@ -8,8 +8,10 @@
  */
 package com.quavafen.batterymaster.module.realpage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,14 @@
     private var bannerAd: AdWorker? = null  //banner广告
     private var interstitialAd: AdWorker? = null    //插屏广告
 
+    private var minutesAnimator: ValueAnimator? = null  //延长时间数字滚动动画
+
     var enterType = ""
+
+    companion object {
+        // How long the gained minutes take to count up from zero.
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ele_save_result
@@ -84,7 +93,7 @@
     private fun showResultText() {
         // Type 1 shows a fixed message and leaves preferences alone. Any other value adds
         // randomNum to the stored surplus minutes: with 30 stored and randomNum 12, the value
-        // stored becomes 42 and the text shows 12 minutes.
+        // stored becomes 42 and the text counts up to 12 minutes.
         if (resultType == 1) {
             findViewById<TextView>(R.id.tv_time_text).text = "当前已达最佳省电状态\n试试其他实用功能吧"
         } else {
@@ -95,8 +104,31 @@
             PrefUtil.putLong("key_watched_ad_date", System.currentTimeMillis())
             PrefUtil.putInt("key_surplus_date", surplusMinutes + randomNum)
             PrefUtil.putInt("key_save_result_random_num", randomNum)
-            findViewById<TextView>(R.id.tv_time_text).text = "使用时间延长" + randomNum +
-                    "分钟\n试试其他实用功能吧"
+            showMinutesGained(randomNum)
+        }
+    }
+
+    private fun minutesText(minutes: Int): String {
+        return "使用时间延长" + minutes + "分钟\n试试其他实用功能吧"
+    }
+
+    private fun showMinutesGained(minutes: Int) {
+        val timeText = findViewById<TextView>(R.id.tv_time_text)
+        // Nothing to count up to, so the text is shown at once.
+        if (minutes <= 0) {
+            timeText.text = minutesText(minutes)
+            return
+        }
+        timeText.text = minutesText(0)
+        // Screen readers get the final figure, not a number from the middle of the count.
+        timeText.contentDescription = minutesText(minutes)
+        minutesAnimator = ValueAnimator.ofInt(0, minutes).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                timeText.text = minutesText(animator.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -139,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page may be closed while the minutes are still counting up.
+        minutesAnimator?.cancel()
         if (bannerAd != null) {
             bannerAd?.destroy()
         }
